After a successful synthesis, blind-box opening or order, the GM view model only posts the action's result. The detail already loaded for that screen still describes the state before the action, and each screen has to keep its own request arguments to fetch it again.

A screen should be able to ask for its current detail to be fetched again without supplying the ids a second time, and to choose to have that happen automatically once an action succeeds. Screens that do not choose this must keep today's behaviour, with no extra requests.

The three detail methods are pure pass-throughs. getMyGMProductDetialInfo, getGMProductDetialInfo and getGMSynthesisDetialInfo each build a repository call from their arguments and give it to a LoadDetailWrap through getDetail2. Nothing stays behind afterwards, so the view model cannot repeat a request. Only the screen knows which product or synthesis it is showing.

The three actions end in onHandleSuccess, and each one does a single thing there: it sets a value on its own event LiveData. An action of this kind probably changes what the server would now answer for the matching detail: a synthesis uses up materials, an opened box is no longer closed, and an order may affect availability. The wrap still holds the earlier answer, and nothing in these success handlers touches it.

Both halves of the gap belong in this class, because it issues the detail request and also learns that the action succeeded. I want it to remember the arguments of the last request for each detail, offer a reload for each one, and optionally call that reload from the matching success handler.

The automatic part has to be opt-in. GMViewModel serves several activities and a dialog fragment, and some of them may already fetch again in their event observer, or close as soon as the event arrives. An unconditional reload would send them requests they never asked for. So reloadDetailAfterAction starts as false, and a screen turns it on through setReloadDetailAfterAction. While it is false, the handlers post the event and stop, as they do now.

I considered using the bean posted by the action as the new detail. That fails on types for two of the three: synthesis and blind box both post a MyGMProductsBean, while the synthesis detail is a GMSynthesisDetialBean, and the order posts a CreateGMProductsOrderBean, which is not a product detail either. Even for the blind box, where the types agree, I cannot assume the action's answer is as complete as the detail answer. Asking the repository again through the same path is the safer source.

I also considered reusing the ids given to the actions. An owned-product request needs isAppoint as well as productId, and openTheBlindBox has no such argument. For synthesis, the detail is keyed by synthesisid while the action receives a productId, and I have no ground for treating those as the same value. Remembering what the detail request itself was given avoids both guesses.

Take a screen that calls getMyGMProductDetialInfo("1", "p7") and then opens the box successfully. Today openTheBlindBoxSucessLiveData gets the result, and the owned-product detail stays as it was until the screen passes "1" and "p7" again. With the option on, the event is posted first, and then reloadMyGMProductDetialInfo issues the owned-product request with "1" and "p7" once more. With the option off, the same sequence gives exactly one detail request and one event, as before.

Now take a view model that has never loaded a synthesis detail, which could be the case for the dialog fragment if it holds its own instance. With the option on, a successful synthesis posts its event and calls reloadGMSynthesisDetialInfo, where lastSynthesisId is still null, so it returns without a request. I use the null id as the "nothing to reload" marker instead of adding a separate flag. A caller that passes a null id to a detail method still gets its request sent as today; only a later reload is skipped. For the owned product, the check is on productId alone, so a null isAppoint is remembered and passed on like any other value.

The order inside the success handler matters. The event goes out before the reload, because an active observer can react synchronously to setValue. If it asks for a different product from there, the remembered arguments are already the new ones when the reload runs, so the worst outcome is a repeated request for the right product. Reloading first would start a request for the old product that could then compete with the new one. It also lets an observer switch the option off in time. A null inner detail does not change this: observers receive null as now, and the reload still follows, since the action itself succeeded.

The reload methods are public and do not look at the option. A screen that wants to refresh at a moment of its own, for instance after the dialog fragment has closed, can then do so without keeping ids. Each of them goes back through its existing detail method, so there is one place that builds each request and the result reaches the same wrap that observers already use. What LoadDetailWrap shows while a second getDetail2 call runs still has to be checked, in case it flashes a full loading state over content that is already there.

I leave the paged lists out. Their methods take a refresh flag and a page number from the caller, and resetting to the first page from inside the view model would put the caller's counter out of step. The details have no such counter. The class comment should mention the remembered arguments and the option, and the comment on openTheBlindBox, which says it follows the synthesis flow apart from label and LiveData, needs to say that the reloaded detail differs too.

Tests should pin down that, with the option off, each action success posts its event and issues no detail request. With it on, each action reloads only its own detail: synthesis the synthesis detail, blind box the owned product, order the product. They should also check that the latest arguments win after two detail requests, that a reload before any detail request does nothing, and that the event is delivered before the reload starts. A failed action should trigger no reload, since only onHandleSuccess calls one.

@@ -6,6 +6,9 @@
  * subscribe with the shared waiting LiveData and a label, and post only a success result to their
  * own event LiveData. None of the action observers overrides error handling, so a failure posts
  * nothing to these LiveData.
+ * The arguments of the last request for each detail are kept, so a screen can reload that detail
+ * without passing them again. With setReloadDetailAfterAction(true), a successful action also
+ * reloads the detail it belongs to, right after its event is posted.
  */
 package com.galrator.common.viewmodel;
 
@@ -48,6 +51,23 @@
      */
     private MutableLiveData<Boolean> paySucessLiveData = new SingleLiveEvent<>();
     private MutableLiveData<CreateGMProductsOrderBean> liveDataCreateGMProductsOrder = new SingleLiveEvent<>();
+    /**
+     * Arguments of the last owned-product, product and synthesis detail requests. While an id is
+     * null there is nothing to reload for that detail.
+     */
+    private String lastMyProductIsAppoint;
+    private String lastMyProductId;
+    private String lastProductId;
+    private String lastSynthesisId;
+    private boolean reloadDetailAfterAction = false;
+
+    /**
+     * Off by default. When on, a successful synthesis reloads the synthesis detail, an opened
+     * blind box reloads the owned-product detail and a created order reloads the product detail.
+     */
+    public void setReloadDetailAfterAction(boolean reloadDetailAfterAction) {
+        this.reloadDetailAfterAction = reloadDetailAfterAction;
+    }
 
     public MutableLiveData<Boolean> getPaySucessLiveData() {
         return paySucessLiveData;
@@ -95,15 +115,43 @@
      * myGMProductsBeanLoadDetailWrap.
      */
     public void getMyGMProductDetialInfo(String isAppoint, String productId) {
+        lastMyProductIsAppoint = isAppoint;
+        lastMyProductId = productId;
         myGMProductsBeanLoadDetailWrap.getDetail2(mGMRepository.getMyGMProductDetialInfo(isAppoint, productId));
     }
 
+    /**
+     * Repeats the last owned-product detail request; does nothing if there was none.
+     */
+    public void reloadMyGMProductDetialInfo() {
+        if (lastMyProductId == null) return;
+        getMyGMProductDetialInfo(lastMyProductIsAppoint, lastMyProductId);
+    }
+
     public void getGMProductDetialInfo(String productId) {
+        lastProductId = productId;
         gmProductDetialLoadDetailWrap.getDetail2(mGMRepository.getGMProductDetialInfo(productId));
     }
 
+    /**
+     * Repeats the last product detail request; does nothing if there was none.
+     */
+    public void reloadGMProductDetialInfo() {
+        if (lastProductId == null) return;
+        getGMProductDetialInfo(lastProductId);
+    }
+
     public void getGMSynthesisDetialInfo(String synthesisid) {
+        lastSynthesisId = synthesisid;
         gmProductSynthesisLoadDetailWrap.getDetail2(mGMRepository.getGMSynthesisDetialInfo(synthesisid));
+    }
+
+    /**
+     * Repeats the last synthesis detail request; does nothing if there was none.
+     */
+    public void reloadGMSynthesisDetialInfo() {
+        if (lastSynthesisId == null) return;
+        getGMSynthesisDetialInfo(lastSynthesisId);
     }
 
     /**
@@ -136,14 +184,17 @@
                         // Only the inner detail is posted and the DetailInfoData2 wrapper is
                         // dropped; if getDetail returns null, observers receive null.
                         submitGMProductSynthesisSucessLiveData.setValue(detailInfoData.getDetail());
+                        // The event goes first: an observer may request another detail from it,
+                        // and the reload then repeats that newer request.
+                        if (reloadDetailAfterAction) reloadGMSynthesisDetialInfo();
                     }
                 });
     }
 
 
     /**
-     * Follows the same guard and flow as submitGMProductSynthesis, with its own label and result
-     * LiveData.
+     * Follows the same guard and flow as submitGMProductSynthesis, with its own label, result
+     * LiveData and detail to reload.
      */
     public void openTheBlindBox(String productId) {
         if (BaseAppUtils.interceptCheck()) return;
@@ -153,6 +204,7 @@
                     @Override
                     public void onHandleSuccess(DetailInfoData2<MyGMProductsBean> detailInfoData) {
                         openTheBlindBoxSucessLiveData.setValue(detailInfoData.getDetail());
+                        if (reloadDetailAfterAction) reloadMyGMProductDetialInfo();
                     }
                 });
     }
@@ -165,6 +217,7 @@
                     @Override
                     public void onHandleSuccess(CreateGMProductsOrderBean createGMProductsOrderBean) {
                         liveDataCreateGMProductsOrder.setValue(createGMProductsOrderBean);
+                        if (reloadDetailAfterAction) reloadGMProductDetialInfo();
                     }
                 });
     }
